The animated image on the program player follows only the play state. If the user leaves the player while a program keeps playing in the background, nothing tells the animation to stop, so it can go on using frame time on a TV box for a picture nobody sees. Please let the image animate only while the fragment is actually on screen, meaning started and not hidden. When it comes back, the image should match the most recent play state, including changes that arrived in the meantime and when the view has been rebuilt. Playback itself must not be affected.

Today logResumeOrPause is the only place in the lines I am changing that drives the animated image. It calls super and then passes its resume argument straight to waveController.setPlaying. The argument describes playback, not visibility. For a podcast player those two differ often, because audio is expected to continue after the user has gone to another screen. The cause of the waste is therefore that the value given to the animator ignores whether anyone can see the image.

The animator needs two more inputs: whether the fragment is between onStart and onStop, and whether it is hidden. The second comes for free from the isHidden property of Fragment. For the first I keep a flag, isCoverAnimationAllowed, which onStart sets and onStop clears. I also have to remember the last play state, because onStart has no argument that says whether playback is running. One function, updateCoverAnimation, combines the three values, and every event goes through it, so the rule exists in a single place.

I considered reading the lifecycle state instead of keeping a flag. The fragment lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still see the older state and leave the image still. A flag set in onStart itself avoids that. I also considered onResume and onPause, but a fragment that is paused can still be visible, for example behind a dialog, and stopping the image there would look like paused playback. Start and stop match visibility better.

The remembered state is a nullable Boolean, latestPlayState. Before the first logResumeOrPause the present code never calls setPlaying, and I want to keep that. With a plain false as the default, the first onStart would send setPlaying(false) to an animator that has been told nothing yet. With null, updateCoverAnimation returns early, and the animator stays in whatever state it was created in.

Take a program that is playing when the user leaves the screen. Under the present lines the animator receives setPlaying(true) from logResumeOrPause(true), and onStop adds nothing, so true remains its last instruction. Under the new lines onStop clears the flag and the animator receives setPlaying(false), then onStart sends setPlaying(true) again. Now suppose logResumeOrPause(false) arrives while the fragment is stopped. It is stored, the animator is told false, and the next onStart also sends false, so the image does not start moving for a paused program.

Order matters in two places. In onStart I call super first and update afterwards, so a play state pushed during super.onStart is already stored when the final value is computed. In onStop I update before calling super, while the animator still exists. onDestroyView sets waveController to null, and the safe call then makes an update harmless, yet the play state is still recorded. I deliberately leave latestPlayState alone there, so an animator created for a rebuilt view gets the right value at the next onStart without waiting for another callback.

Some points still have to be checked outside this class. The animator will now sometimes get the same value twice, for instance when the fragment is hidden after it has stopped. Repeated calls are probably harmless, since logResumeOrPause already forwards every value it gets, but it is worth confirming. This fragment is also created from within ProgramPlayerFragment, and if that parent is ever hidden with a transaction, isHidden on this child stays false. That case probably belongs to the parent, so I do not cover it here. Callers of newInstance do not have to change anything.

A test should pin down the combinations with a recorded animator. Resume followed by onStop must end in false, and a following onStart must end in true. Hiding a started, playing fragment must give false, and showing it again must give true. A pause delivered while stopped must still hold after onStart. With no play state delivered at all, onStart and onStop must not call setPlaying. The call to super.logResumeOrPause must still receive the unmodified resume value in every case, because visibility concerns only the image.

@@ -4,7 +4,8 @@
  * binding, and play state goes to PodcastCoverAnimator. When the player controller appears or
  * disappears, TvPlayerController scales the whole root view. The binding and helpers are created
  * in onCreateView and dropped in onDestroyView, so callbacks that use nonNullBinding must arrive
- * in between.
+ * in between. The image is animated only while playback runs and the fragment is started and not
+ * hidden.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.podcast
 
@@ -33,6 +34,16 @@
 
     private var coverController: CoverImageBinder? = null
     private var waveController: PodcastCoverAnimator? = null
+
+    /**
+     * Last state passed to logResumeOrPause, or null before the first call. It is kept when the
+     * view is destroyed, so a rebuilt view can pick it up in onStart.
+     */
+    private var latestPlayState: Boolean? = null
+
+    /** True between onStart and onStop. */
+    private var isCoverAnimationAllowed = false
+
     private fun setupViews() {
         coverController = CoverImageBinder(nonNullBinding.cover)
         waveController = PodcastCoverAnimator(nonNullBinding.image)
@@ -54,7 +65,17 @@
 
     override fun logResumeOrPause(resume: Boolean) {
         super.logResumeOrPause(resume)
-        waveController?.setPlaying(resume)
+        latestPlayState = resume
+        updateCoverAnimation()
+    }
+
+    /**
+     * Animates the image only if playback runs and the fragment is on screen. Does nothing until
+     * a play state is known.
+     */
+    private fun updateCoverAnimation() {
+        val playing = latestPlayState ?: return
+        waveController?.setPlaying(playing && isCoverAnimationAllowed && !isHidden)
     }
 
     override fun logSingerName(msg: String?) {
@@ -93,6 +114,23 @@
         return nonNullBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCoverAnimationAllowed = true
+        updateCoverAnimation()
+    }
+
+    override fun onStop() {
+        isCoverAnimationAllowed = false
+        updateCoverAnimation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCoverAnimation()
+    }
+
     override fun onDestroyView() {
         binding = null
         waveController = null
